FederateNode decides whether a node joined the deployment manager by looking for "error" or "fail" anywhere in the addNode output. A node whose profile is called FailoverNode is reported as failed even when it was added, and a script that cannot be found passes in silence. A node should count as federated only when addNode itself confirms it, and anything else should be reported as a failure, with the remaining nodes still processed. At the end of the run, the task should also state how many nodes were added, and which were and were not.

The task loops over the topology's nodes, runs addNode on each node's machine, passes the output to message, and then decides whether the node was added. That decision is a lower-cased substring search for "error" or "fail". If either turns up anywhere, a ValidateException goes to message; otherwise nothing more is said and the node is taken as added. The existing comment already admits that a word such as "failover" counts as a failure.

The cause is that the check asks the wrong question. It looks for signs of trouble in free text when it should look for evidence of success. Free text contains profile names, paths and informational sentences, so the search finds trouble that isn't there. It also misses trouble phrased in other words, and that second case is worse, because an environment with a missing node then looks healthy to whatever runs next.

Two outputs show both sides. Take "ADMU0003I: Node FailoverNode has been successfully federated." Lower-cased, it contains "fail" inside the node name, so the present condition is true and the node is reported as failed. Now take "addNode.sh: No such file or directory". It contains neither "error" nor "fail", so the condition is false and the task moves on as if the node had joined.

addNode announces a completed federation with its own message ID, ADMU0003I. I'll make that ID the only proof of success. The first output then contains it and the node is recorded as added, whatever its name. The second doesn't contain it, so the node is recorded as not added and the ValidateException is raised to message. An empty output goes the same way, where today it passes without comment.

I considered keeping the word search and tightening it, for instance with word boundaries or a list of harmless words. That would fix FailoverNode but would still let the missing script through, and the list would need another entry for each new phrase. Matching the English sentence "has been successfully federated" would be closer, but the wording can vary with the language of the machine, while the ID shouldn't. I also don't want to combine the ID with the old words: once the tool has confirmed the node, a stray "error" in a warning is no reason to call it a failure. The full output still reaches message in every case, so nobody loses sight of such a warning.

The ID is the one thing here that comes from knowledge of the tool and not from this class. It should be checked once against real addNode output from the versions in use, on both Windows and Unix. The check also relies on run returning the complete output, since the confirmation comes near the end. That is probably so, because the present check already depends on the same string, but a truncated result would now show up as a false failure and not as a false success. I think that's the right way round for this task.

The second gap is the outcome of the whole run. With several nodes, someone has to scroll through every addNode transcript to see which ones joined, and the present failure text gives only the raw output, with no explicit mention of the node. I'll collect each node into one of two lists and send one closing line to message after the loop. Two profiles on different machines can share a name, so each entry carries the profile name together with the machine ID. For one node that joins and one that doesn't, the line reads "Federation summary: 1 of 2 nodes added to DMGR, added: [AppSrv01 (machine m1)], not added: [AppSrv02 (machine m2)]".

That summary is plain text and not another exception, because each failed node has already produced its own ValidateException and a second one for the same cause would only confuse the picture. A topology with no nodes gives "0 of 0 nodes added to DMGR" with two empty lists. That is new output as well, but more useful than a task that ends without a word.

While I'm in this part of the loop, the two branches for Windows and other systems deserve to go. They build the same command and differ only in addNode.bat against addNode.sh. I'll move the command into one private method that picks the suffix from isWindows, so the arguments can't drift apart between platforms. The command itself must come out the same as today on both, with the managing IP, user name and password in the same order and the same false passed to run.

Several things must hold still. The "federate failed: " prefix followed by the output stays, in case something searches for it, and the exception is still handed to message, so the loop carries on with the next node. The class is registered in the task factory under "FederateNode", and its name and parent don't change. The description at the top of the file says a node fails when its output looks like a failure, which will no longer be true, so it needs rewording along with the summary.

A test should capture what reaches message and feed in canned outputs: the FailoverNode success, the missing script, an empty string, and an output holding both the ID and the word "error". The first and last must produce no exception, and the middle two must each produce exactly one. A run with a failing node ahead of a good one should show that the second is still attempted and that the summary puts each in the right list. Finally, the command should be compared for a Windows and a non-Windows machine, where only the suffix may differ.

@@ -2,11 +2,15 @@
  * Adds every node of the environment topology to the deployment manager. For each node it runs
  * that node profile's addNode script on the node's own machine, pointing at the managing machine's
  * IP with the environment admin user name and password. The script suffix follows each machine's
- * OS, and the output is passed to message. When the output looks like a failure, a
- * ValidateException is given to message rather than thrown, so the loop goes on with the next
- * node.
+ * OS, and the output is passed to message. Only output that carries addNode's own success
+ * message ID counts as a federated node. Otherwise a ValidateException is given to message
+ * rather than thrown, so the loop goes on with the next node. A closing summary names the nodes
+ * that were added and those that were not.
  */
 package com.ibm.bpm.qa.automation.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bpm.automation.tap.automationobjects.Environment;
 import com.ibm.bpm.automation.tap.automationobjects.Machine;
@@ -21,6 +25,11 @@
  */
 @TaskTarget(Target.Environment)
 public class FederateNode extends ParentTask {
+
+	/**
+	 * ID of the message addNode prints when a node has been federated
+	 */
+	private static final String FEDERATED_MESSAGE_ID = "ADMU0003I";
 
 	/**
 	 * Construction
@@ -50,37 +59,33 @@
 	public void work() {
 		String managedMachineIP = this.getCurrentEnvironment()
 				.getManageMachine().getMachineIP();
+		List<String> federated = new ArrayList<String>();
+		List<String> notFederated = new ArrayList<String>();
 		// Each node is resolved to its machine by ID and gets its own RemoteMachine.
 		for (Node node : this.getCurrentEnvironment().getTopology().getNodes()) {
 			Machine machine = this.getCurrentEnvironment().getMachineByID(
 					node.getMachineID());
 			RemoteMachine rm = RemoteMachine.getRemoteMachine(getContext(),
 					machine);
-			String result = null;
-			if (rm.isWindows()) {
-
-				result = rm.run(machine.getBpmHome(getContext()) + "/profiles/"
-						+ node.getProfileName() + "/bin/addNode.bat "
-						+ managedMachineIP + " -username "
-						+ this.getCurrentEnvironment().getAdminUserName(getContext()) + " -password "
-						+ this.getCurrentEnvironment().getAdminUserPwd(getContext()), false);
+			String result = rm.run(
+					getAddNodeCommand(rm, machine, node, managedMachineIP), false);
+			message(result);
+			String nodeLabel = node.getProfileName() + " (machine "
+					+ node.getMachineID() + ")";
+			// Output without the success ID means the node was not added, whatever
+			// its wording, for example when the script itself is missing.
+			if (result.indexOf(FEDERATED_MESSAGE_ID) >= 0) {
+				federated.add(nodeLabel);
 			} else {
-
-				result = rm.run(machine.getBpmHome(getContext()) + "/profiles/"
-						+ node.getProfileName() + "/bin/addNode.sh "
-						+ managedMachineIP + " -username "
-						+ this.getCurrentEnvironment().getAdminUserName(getContext()) + " -password "
-						+ this.getCurrentEnvironment().getAdminUserPwd(getContext()), false);
-			}
-			message(result);
-			// The match is a case-insensitive substring test, so any output word such as
-			// "failover" also counts as a failure.
-			if (result.toLowerCase().indexOf("error") >= 0
-					|| result.toLowerCase().indexOf("fail") >= 0) {
+				notFederated.add(nodeLabel);
 				message(new ValidateException("federate failed: " + result));
 			}
 
 		}
+		message("Federation summary: " + federated.size() + " of "
+				+ (federated.size() + notFederated.size())
+				+ " nodes added to DMGR, added: " + federated
+				+ ", not added: " + notFederated);
 	}
 
 	/*
@@ -95,6 +100,19 @@
 		return null;
 	}
 
+	/**
+	 * Build the addNode command of one node, with the script suffix of its machine's OS
+	 */
+	private String getAddNodeCommand(RemoteMachine rm, Machine machine,
+			Node node, String managedMachineIP) {
+		String script = rm.isWindows() ? "addNode.bat" : "addNode.sh";
+		return machine.getBpmHome(getContext()) + "/profiles/"
+				+ node.getProfileName() + "/bin/" + script + " "
+				+ managedMachineIP + " -username "
+				+ this.getCurrentEnvironment().getAdminUserName(getContext()) + " -password "
+				+ this.getCurrentEnvironment().getAdminUserPwd(getContext());
+	}
+
 	public static void main(String args[]) {
 
 	}
